The recovery flow never tries a bad mobile number or a bad password, so its tests would still pass if the forgotten-password path stopped catching them locally. The registration flow tries only one of each. Its number is ten digits long but also starts with 2, and nothing tests the lower limit of the 6-20 character password rule. Both flows should reject several bad numbers and passwords. Each value should be judged on its own, a failure should name the offending value, and the screen should stay open. The existing success checks must keep holding.

Registration and recovery go through the same two screens, but only registration ever feeds them something wrong. In the recovery test the input screen gets 13800138000 straight away and the reset screen gets newpass9 straight away, so only the happy path runs. If someone made the local checks depend on the mode and the recovery branch lost them, nothing here would notice. That is the main gap I want to close.

The registration side does test rejection, but with one sample for each field. The bad number is 2390013900 and the comment credits its ten digits. It also begins with 2, though, so a check that looked only at the first digit would reject it just as well and the assertion would not tell the difference. Adding 1390013900, which has the usual first digit and is one digit short, isolates the length. I also add the fragment 139, which is nowhere near a full number.

The password has a similar hole. The only bad sample, abc_123, has seven characters and fails because of the underscore. The notice promises 6-20 characters, and the accepted abc123 sits exactly on the lower limit, but nothing stands just below it. abc12 has five characters, all of them letters and digits, so only its length can be at fault. I keep abc_123 and add abc-123, so that the character rule does not rest on the underscore alone.

Trying several values on one screen brings a trap of its own. The notice is a view that keeps its text. Once 1390013900 has produced 请输入正确手机号, a following 139 that produced no notice at all would still find the old text there and pass. So I blank the notice before each value. After that, the expected text can only come from the click just made, and every sample is a real check.

The message is still read straight after the click, before AppStart.settle(). The present test does this on purpose, to show that the rejection is local and does not wait for anything. I keep that order for every value and settle afterwards, so no pending work from one attempt runs into the next.

I also want to know that a rejected value does not carry the screen away. A successful registration or reset ends with isFinishing() being true, so after settling I assert that it is false. For the password screen this is a useful counterpart: if a bad password showed the notice but was submitted anyway and accepted, the screen would probably finish and the check would catch it. On the number screen it is weaker, because I do not assume that screen finishes when a number is accepted. There the notice carries most of the weight.

The simplest route would be to copy the registration lines into the recovery test and repeat them per value. That would put the same six lines in the file many times over and make it easy to forget the blanking step. One shared loop takes the screen, the field, the button, the expected message and the values, and two short wrappers fix those arguments for numbers and for passwords. Both tests then call the same wrappers, so the two flows are held to the same samples. I could also write separate rejection tests, but each would have to walk from the personal centre to the screen again, and keeping rejection ahead of success also shows that the screen still works after a refusal.

Taking two inputs through both versions makes the difference clear. In recovery, 1390013900 is never entered at present; with the new checks it must yield 请输入正确手机号 before 13800138000 is tried. In registration, abc12 is likewise never entered at present; with the new checks it must yield 请输入6-20位英文数字密码 and leave the screen open before abc123 goes in. If the app let abc12 through, today's test would stay green, while the new one would fail with abc12 in the assertion message.

The upper end of the password rule is an edge I leave alone. A string of 21 characters looks like the natural partner to abc12, but the field may limit its own length, in which case setText would cut the value to something valid and the test would fail for the wrong reason. That has to be checked in the layout first. An empty number or password is left out for a similar reason: the app may well have a different message for a blank field, and I do not want to guess it.

One assumption remains. I expect recovery to show the same two messages as registration, since it uses the same activities and the same notice view, and only the title and the button label are known to differ. It is probably so, but running the recovery test against the app has to confirm it. A difference there would be worth knowing about, and the failing value would point to it.

The success steps stay in place after the rejections: the same valid numbers, codes and passwords go in, followed by the same request checks. In both flows the verification code is filled in before the bad passwords, so a missing code cannot be what stops them. The header comment says that registration alone checks bad input first, which would no longer be true, so it has to describe both flows. The only new import is assertFalse.

@@ -2,14 +2,16 @@
  * Robolectric tests of the register and password-recovery flows, both reached from the personal
  * centre that the home tab's default avatar opens. Each flow enters a mobile number on
  * InputMobileActivity, which sends a verification code and opens RegisterActivity, where the code
- * and a password are entered. Registration first checks that bad numbers and passwords are caught
- * locally. It then expects the reg request to carry the number, the code and the
- * MD5Utils.textToMD5L32 hash of the password, the key to be stored, and the screen to finish.
- * Recovery uses the same two screens with a find request, a toast and a finish.
+ * and a password are entered. Both flows first check that bad numbers and passwords are caught
+ * locally and leave the screen open. Registration then expects the reg request to carry the
+ * number, the code and the MD5Utils.textToMD5L32 hash of the password, the key to be stored, and
+ * the screen to finish. Recovery uses the same two screens with a find request, a toast and a
+ * finish.
  */
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    // Ten digits with the usual first digit, ten digits with a wrong one, and a mere fragment.
+    private static final String[] BAD_NUMBERS = {"1390013900", "2390013900", "139"};
+
+    // One character short, then long enough but with a sign that is neither a letter nor a digit.
+    private static final String[] BAD_PASSWORDS = {"abc12", "abc_123", "abc-123"};
+
+    private static void assertNumbersRejected(InputMobileActivity input) {
+        assertRejected(input, R.id.activity_login_username_edittext, R.id.activity_login_button,
+                "请输入正确手机号", BAD_NUMBERS);
+    }
+
+    private static void assertPasswordsRejected(RegisterActivity register) {
+        assertRejected(register, R.id.activity_register_password_edittext, R.id.activity_register_button,
+                "请输入6-20位英文数字密码", BAD_PASSWORDS);
+    }
+
+    private static void assertRejected(Activity screen, int fieldId, int buttonId, String message, String[] values) {
+        EditText field = (EditText) screen.findViewById(fieldId);
+        TextView notice = (TextView) screen.findViewById(R.id.notice);
+        for (String value : values) {
+            // The notice of the previous value would satisfy the check below, so it is cleared.
+            notice.setText("");
+            field.setText(value);
+            screen.findViewById(buttonId).performClick();
+            // The notice is set by the click itself, before anything is settled.
+            assertEquals(value, message, notice.getText().toString());
+            AppStart.settle();
+            assertFalse(value, screen.isFinishing());
+        }
+    }
+
     private static Activity mine() {
         // Tab 0 is the home tab, and its default avatar opens the personal centre, which holds the
         // register and login buttons.
@@ -44,12 +77,7 @@
         mine.findViewById(R.id.registerBtn).performClick();
         InputMobileActivity input = (InputMobileActivity) AppStart.next(mine);
         EditText phone = (EditText) input.findViewById(R.id.activity_login_username_edittext);
-        phone.setText("2390013900");
-        input.findViewById(R.id.activity_login_button).performClick();
-        // A ten-digit number fails the check, and the notice is set by the click itself, before
-        // anything is settled.
-        assertEquals("请输入正确手机号", ((TextView) input.findViewById(R.id.notice)).getText().toString());
-        AppStart.settle();
+        assertNumbersRejected(input);
 
         phone.setText("13900139000");
         input.findViewById(R.id.activity_login_button).performClick();
@@ -58,12 +86,8 @@
         assertTrue(AppStart.lastRequest("c=verification&a=send").contains("13900139000"));
         RegisterActivity register = (RegisterActivity) AppStart.next(input);
         ((EditText) register.findViewById(R.id.activity_register_validationcode_edittext)).setText("4821");
-        ((EditText) register.findViewById(R.id.activity_register_password_edittext)).setText("abc_123");
-        register.findViewById(R.id.activity_register_button).performClick();
-        // abc_123 is long enough but is rejected because the underscore is neither a letter nor a
-        // digit; the notice appears at once.
-        assertEquals("请输入6-20位英文数字密码", ((TextView) register.findViewById(R.id.notice)).getText().toString());
-        AppStart.settle();
+        // The code is already filled in, so only the password can be at fault.
+        assertPasswordsRejected(register);
 
         ((EditText) register.findViewById(R.id.activity_register_password_edittext)).setText("abc123");
         register.findViewById(R.id.activity_register_button).performClick();
@@ -88,6 +112,9 @@
         // The same input screen shows the recovery title when it is opened from the
         // forgotten-password link.
         assertTrue(AppStart.shownTexts(input.getWindow().getDecorView()).contains("找回密码"));
+        // Recovery is as strict about the number as registration.
+        assertNumbersRejected(input);
+
         ((EditText) input.findViewById(R.id.activity_login_username_edittext)).setText("13800138000");
         input.findViewById(R.id.activity_login_button).performClick();
         AppStart.settle();
@@ -96,6 +123,9 @@
         // registration.
         assertEquals("确定", ((TextView) reset.findViewById(R.id.activity_register_button)).getText().toString());
         ((EditText) reset.findViewById(R.id.activity_register_validationcode_edittext)).setText("7730");
+        // The new password has to meet the same rule as one chosen at registration.
+        assertPasswordsRejected(reset);
+
         ((EditText) reset.findViewById(R.id.activity_register_password_edittext)).setText("newpass9");
         reset.findViewById(R.id.activity_register_button).performClick();
         AppStart.settle();
